The comment-row binding spells out its layout id in three places and calls the base inflation routine from two separate methods. Each of those copies repeats the same cast, and the no-parent overloads ask for the default component independently. The paths can only behave alike while every copy is kept in step: a changed layout id, or a fix to how a parent is handled, would have to be made several times. All bind and inflate paths should rest on a single statement of the layout and a single inflation call. Callers must see exactly the same bindings as today.

Today the class has three ways to reach the base library for this row. `bindWithComponent` calls the inherited `bind(component, view, R.layout.item_topic_detail_comment)`. `inflateWithParentAndComponent` and `inflateWithComponent` each call `ViewDataBinding.inflateInternal` with the same layout id. They differ only in that the second always passes `null` and `false` for the parent and attach flag. The casts are repeated too, and so is the layout reference. The public overloads `inflate(inflater)` and `inflate(inflater, root, attachToRoot)` each call `DataBindingUtil.getDefaultComponent()` themselves before forwarding.

None of this is wrong, but it is duplication in the one place where drift would hurt. If the row were moved to another layout, or if the way a parent's layout params are handled had to change, the maintainer would need to find every `inflateInternal` call and every literal id. The comment on `inflateWithParentAndComponent` explains the root and attach behaviour. `inflateWithComponent` carries no such comment, yet depends on the same behaviour through its hard-coded `null, false`. Two entry points stating the same thing in two ways is the kind of thing that drifts quietly.

My plan is to name the layout once, as a private static final `LAYOUT` field initialised from `R.layout.item_topic_detail_comment`. I do not want a compile-time constant here, because resource ids in a library module are not final. A plain static initialiser is correct in both cases. The bind path and the single remaining inflation call then read `LAYOUT`. Making it private keeps the public surface unchanged, so the subclass and the test do not notice.

Next, `inflateWithComponent` stops calling `inflateInternal` and instead returns `inflateWithParentAndComponent(inflater, null, false, component)`. That is exactly the argument list it passes today. The only difference is that the call now goes through the method that already documents what a null parent and a false attach flag mean. Calling one deprecated method from another inside the same class does not trigger a deprecation warning, so the build output stays the same.

Likewise, `inflate(inflater)` forwards to `inflate(inflater, null, false)` instead of to `inflateWithComponent` with its own default component. After this, `DataBindingUtil.getDefaultComponent()` is asked for in only two places: the view-based `bind` and the three-argument `inflate`. Every inflate path ends in `inflateWithParentAndComponent`, which is the only caller of `inflateInternal`.

I considered a different shape: a new private helper holding the cast and the `inflateInternal` call, with both deprecated methods calling it. That would add a fifth inflation method to a class that already has four, and it would leave the parent/attach comment on a method that no longer does the work. Making the existing method with the most general signature the single funnel needs no new names. It also leaves the explanatory comment where the work now happens. I also thought about folding the cast into a small generic helper. But the cast appears once for bind and once for inflate after this change, and a helper would not make it clearer.

Here is the one-argument case as a concrete example. Today `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.item_topic_detail_comment, null, false, component)`, where `component` is the default component that `inflate` fetched itself. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`. That fetches the default component and calls `inflateWithParentAndComponent(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`. `LAYOUT` holds the same id, so the arguments match exactly.

A second example is a caller of `inflateWithComponent(inflater, someComponent)`. Today it gets `inflateInternal(inflater, id, null, false, someComponent)`. Afterwards it gets the same call one frame deeper, via `inflateWithParentAndComponent`. The root is created without a parent, gets no layout params from one, and is not attached, just as before. `bindWithComponent(view, component)` still casts the result of `bind(component, view, id)`. Only the way the id is written changes, so binding a view from another layout still fails on the cast as it does now.

The comments need to follow the code. The class header says the bind and inflate methods wrap `R.layout.item_topic_detail_comment`. That stays true, but I will say that the id is named once and that every inflate path ends in the parent-and-component variant. The sentence about overloads without a component forwarding to deprecated variants stays true, since the one-argument `inflate` reaches one through the three-argument overload. The note on the bind cast now refers to `LAYOUT` rather than the literal id. `inflateWithComponent` gets a short comment saying it behaves like inflating with no parent.

Nothing outside the class has to change. The implementation subclass only overrides `setComment` and routes `setVariable` to it, and it is probably constructed through the base class's mapping. It does not touch the static factories or the constructor, which I leave alone. The test reaches rows through a helper that returns the binding type, so it keeps compiling. The public fields, the bindable `comment`, and the abstract setter are untouched.

As for tests, the existing activity test probably exercises only one inflation route. A focused test should inflate the row four ways: one argument, three arguments with a parent and `false`, and each deprecated variant with the default component. For each, it should check that the returned binding is non-null, that `getRoot()` has no parent when attach is false, and that `replyButton`, `avatarView` and `commentView` are populated. The parent case should also check that the root received layout params from the parent. That pins down that folding the paths together kept the null-parent and with-parent behaviour distinct and unchanged.

@@ -3,8 +3,9 @@
  * avatar and the comment text views, and holds one bindable TopicCommentItem. The getter returns
  * the stored item. setComment is abstract so that the implementation can mark dirty bits and
  * schedule a rebind. The bind and inflate methods wrap or create
- * R.layout.item_topic_detail_comment. The overloads without a component forward to deprecated
- * variants that pass DataBindingUtil's default component.
+ * R.layout.item_topic_detail_comment, which is named once in LAYOUT; every inflate path ends in
+ * the variant that takes a parent and a component. The overloads without a component forward to
+ * deprecated variants that pass DataBindingUtil's default component.
  */
 package com.welvalin.app.databinding;
 
@@ -26,6 +27,12 @@
 import app.forum.item.TopicCommentItem;
 
 public abstract class ItemTopicDetailCommentBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding wraps; every bind and inflate path uses it. Not a compile-time
+   * constant, since resource ids may not be final.
+   */
+  private static final int LAYOUT = R.layout.item_topic_detail_comment;
+
   /**
    * Public and bindable; assigning it directly bypasses setComment, so the views do not refresh
    * until something else triggers a pass.
@@ -62,14 +69,14 @@
   @Deprecated
   public static ItemTopicDetailCommentBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // Casts the result of the base bind for this layout id; the cast only holds for a view built
-    // from item_topic_detail_comment.
-    return (ItemTopicDetailCommentBinding)bind(component, view, R.layout.item_topic_detail_comment);
+    // Casts the result of the base bind for LAYOUT; the cast only holds for a view built from
+    // item_topic_detail_comment.
+    return (ItemTopicDetailCommentBinding)bind(component, view, LAYOUT);
   }
 
   @NonNull
   public static ItemTopicDetailCommentBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -84,15 +91,16 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // root and attachToRoot are passed through: with a parent and attachToRoot false, the root
-    // gets the parent's layout params but is not added.
-    return (ItemTopicDetailCommentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_topic_detail_comment, root, attachToRoot, component);
+    // gets the parent's layout params but is not added. Every other inflate overload ends here.
+    return (ItemTopicDetailCommentBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemTopicDetailCommentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemTopicDetailCommentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_topic_detail_comment, null, false, component);
+    // Same as inflating without a parent: the root gets no layout params and is not attached.
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 
   @Nullable
